applyConsents only changes Crashlytics and Clarity when the consent list contains an entry for them. If either service is missing from the list, Crashlytics collection is left as it was and no Clarity consent is reported, so an earlier grant can stay in force, although Firebase Analytics already defaults to denied in that case. Repeated Clarity entries also produce several, possibly contradictory, reports. Treat a missing Crashlytics or Clarity entry as denied, even for an empty list, and always report Clarity exactly once, with the last status winning. Clarity should still come before Firebase Analytics.

The loop treats the services in two different ways. For Firebase Analytics it only stores the status in hasFirebaseAnalyticConsent, which starts as false, and the comment there says that a missing entry means denied. For Crashlytics and Clarity it acts inside the when branch itself: one branch calls setCrashlyticsCollectionEnabled, the other adds a ConsentCookies object. If no entry has the matching template id, neither branch runs and nothing is said about that service.

That silence is the cause of the problem. Crashlytics collection is a switch that keeps its state, so not calling the setter means keeping whatever was set before. Clarity probably behaves the same way behind onConsentChanged, because a list without a CLARITY entry gives the logging manager no new value for it. A list that no longer mentions a service therefore leaves an old grant standing, while the same gap for analytics is read as a refusal.

Take an empty list after an earlier run that granted everything. Today the setter is not called, so Crashlytics collection stays enabled, and consentCookies holds one entry, FIREBASE_ANALYTICS with performanceCookiesEnable false. With the new lines, setCrashlyticsCollectionEnabled(false) is called, and the list holds two entries: CLARITY with performanceCookiesEnable false, then FIREBASE_ANALYTICS with false. All three services then agree that no entry means no consent.

The second example is a list with two "jzMEq56vW" entries, the first with status true and the second with status false. Today that gives two CLARITY objects that contradict each other, and the outcome depends on how the receiver walks the list. The comment above the loop even records this difference between the flags and Clarity. With the new lines the second status overwrites the first, and a single CLARITY entry with performanceCookiesEnable false is passed on.

The simplest cure is to extend the pattern the function already uses for analytics. I add hasCrashlyticsConsent and hasClarityConsent beside the existing flag, both starting as false, and let the branches do nothing but assign consent.status. The effects move below the loop, where they run once for every call. Missing entries and duplicates are then settled by the same mechanism, and the rule for the three services can be read in one place.

I considered calling the Crashlytics setter with false before the loop and leaving the branch as it is. That would cover the missing entry, but a user who has granted consent would see collection turned off and on again on every call, and the setting probably persists, so the brief off state is best avoided. Checking after the loop whether consentCookies already contains a CLARITY entry would also fill the gap, but it would leave the duplicates in place. Deciding first and applying afterwards avoids both weaknesses.

For a list with one entry for each service, the result stays the same. Crashlytics receives the status of its entry, Clarity gets one object with that status in performanceCookiesEnable, and advCookiesEnable and allowAdvPersonalization remain false for it. Clarity is still added before Firebase Analytics, so the order of the list does not change either. What does shift is the moment of the Crashlytics call, which now comes after the loop rather than in the middle of it; it still happens before onConsentChanged.

The visible difference for the receiver is that onConsentChanged now always gets a CLARITY entry, where it used to get none if the service was absent. An entry with performanceCookiesEnable false is already possible today when the user refuses Clarity, so the receiver should be able to handle it. It still has to be checked that handling such an entry does not start Clarity merely in order to tell it that consent is denied.

Several comments describe the old behaviour and have to follow. The header says that Crashlytics is switched while looping, the loop comment says that each duplicate adds its own Clarity entry, and the comment after the loop promises exactly one entry for an empty list. The note on list order speaks of Clarity entries in the plural. The remark in the Clarity branch about performance consent goes, since that branch no longer builds an entry, while the explanation of why advertising stays denied moves to where the entry is now created. The assignment to hasFirebasePerformanceConsent is a separate matter, and I leave it alone.

A test should pin down the empty list first: the Crashlytics setter is called once with false, and the list is CLARITY then FIREBASE_ANALYTICS, both denied. A second case should hold only a granted "cE0B0wy4Z" entry and expect true for Crashlytics with Clarity still denied. A third should pass Clarity twice with opposite statuses, in both orders, and expect one CLARITY entry carrying the last status. An entry with an unknown template id should give the same result as the empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns a Usercentrics per-service consent list into logging settings. Crashlytics collection is
- * switched on or off directly while looping; other matched entries are gathered into a
- * ConsentCookies list. That list goes to onConsentChanged only after the CMP controller id has
+ * Turns a Usercentrics per-service consent list into logging settings. The loop only reads the
+ * statuses; Crashlytics collection is switched and the ConsentCookies list is built afterwards.
+ * Crashlytics, Clarity or Firebase Analytics without an entry is therefore denied instead of
+ * keeping its previous setting.
+ * The ConsentCookies list goes to onConsentChanged only after the CMP controller id has
  * been updated. User identity is pushed last, whatever consents were found.
  */
 package com.tallatia.hbstore.logging
@@ -25,19 +27,19 @@
     val adTrackingAllowed = HbxMainApplication.instance.adTrackingAllowed
 
     var hasFirebasePerformanceConsent = false
-    // Stays false when no entry with the matching template id is present, so analytics consent
-    // defaults to denied.
+    // The flags below stay false when no entry with the matching template id is present, so
+    // consent for these services defaults to denied.
     var hasFirebaseAnalyticConsent = false
+    var hasCrashlyticsConsent = false
+    var hasClarityConsent = false
 
-    // Entries with unknown template ids are skipped. With duplicate ids, the last status wins for
-    // the flags, but each duplicate adds its own Clarity entry.
+    // Entries with unknown template ids are skipped. With duplicate ids, the last status wins.
     for (consent in this) {
 
         when (consent.templateId) {
             // Firebase Crashlytics
             "cE0B0wy4Z" -> {
-                val isGranted = consent.status
-                FirebaseCrashlyticsHelper.getInstance().setCrashlyticsCollectionEnabled(isGranted)
+                hasCrashlyticsConsent = consent.status
             }
 
             "GqhZxB-iiydzEk" -> {
@@ -49,23 +51,27 @@
             }
 
             "jzMEq56vW" -> {
-                // This entry never carries performance consent. That flag is only reported with
-                // the analytics entry.
-                // Usercentrics asks for no advertising service, so ad storage and
-                // personalisation stay denied.
-                consentCookies.add(
-                    ConsentCookies(
-                        type = LoggingConstants.LogLibrary.CLARITY,
-                        performanceCookiesEnable = consent.status,
-                        advCookiesEnable = false,
-                        allowAdvPersonalization = false
-                    )
-                )
+                hasClarityConsent = consent.status
             }
         }
     }
-    // This entry is added after the loop, even for an empty list. An empty list gives exactly one
-    // entry, with performanceCookiesEnable false.
+    // Applied after the loop, so that an earlier grant is withdrawn when the list has no
+    // Crashlytics entry.
+    FirebaseCrashlyticsHelper.getInstance()
+        .setCrashlyticsCollectionEnabled(hasCrashlyticsConsent)
+
+    // Both entries are added after the loop, even for an empty list. An empty list gives exactly
+    // two entries, both with performanceCookiesEnable false.
+    // Usercentrics asks for no advertising service, so ad storage and personalisation stay
+    // denied.
+    consentCookies.add(
+        ConsentCookies(
+            type = LoggingConstants.LogLibrary.CLARITY,
+            performanceCookiesEnable = hasClarityConsent,
+            advCookiesEnable = false,
+            allowAdvPersonalization = false
+        )
+    )
     consentCookies.add(
         ConsentCookies(
             type = LoggingConstants.LogLibrary.FIREBASE_ANALYTICS,
@@ -84,8 +90,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The list order passed here is Clarity entries first, then the single Firebase Analytics
-    // entry.
+    // The list order passed here is the single Clarity entry first, then the single Firebase
+    // Analytics entry.
     loggingManager.onConsentChanged(
         context = context,
         consentCookiesList = consentCookies
